The share bridge listener reports a topic show whenever the share panel sends progress id 256, and a topic click whenever it sends 128. If the panel sends the same id more than once during one share call, the same topic is counted again. This can happen if the panel is redrawn or the user taps the topic entry twice, and it inflates the show and click numbers for that topic. Each share call should report a topic show at most once and a topic click at most once. Repeats should still appear in the log, so they can be traced.

In its current form `onShareProgress` logs the channel id and then switches on it. For 128 it calls `TopicTracker.reportTopicClick(callbackId)` and for 256 it calls `TopicTracker.reportTopicShow(callbackId)`, each time `callbackId` is not -1. The listener keeps no memory of what it has already reported. So the number of reports equals the number of times the panel hands over those ids, not the number of times the user really saw or clicked the topic during this share call.

The listener is built once per share call. The bridge performer creates a new `ShareJsPerformer(this, iJSHandlerDelegate, topicId)` and registers it under a listener code. That makes the listener instance the right scope for "once per share call". Two plain boolean fields on the instance, `topicShowReported` and `topicClickReported`, are enough. They start false, flip to true when the matching report goes out, and block later reports from the same instance. They are private, so nothing outside the class depends on them. The public fields and the constructor stay exactly as the caller uses them today.

I could instead dedupe inside `TopicTracker`, keyed by the callback id. That tracker is shared, though. A second, separate share of the same topic should count again, and a tracker-level set would suppress it or need its own expiry rules. Keeping the state on the listener ties it to exactly one share call with no cleanup. I also keep show and click independent rather than, for example, requiring a show before a click. That would change what gets reported today for a click that arrives without a preceding show, and the task does not ask for it.

The flag is set just before the tracker call, and only inside the `callbackId != -1` branch. With `callbackId` at -1 nothing is ever reported, nothing is marked, and nothing extra is logged, so that path behaves as it does now. When a repeat is suppressed, I log it through `LogUtils3.logInfo` with the existing "JSBPerformer" tag. A duplicate should leave a trace rather than vanish silently. The opening log line for every channel id stays as it is, and any id other than 128 and 256 still only gets logged.

Take `callbackId` 42 and the progress sequence 256, 256, 128, 128. Right now that produces two `reportTopicShow(42)` calls and two `reportTopicClick(42)` calls. With the flags it produces one of each. The second 256 logs "topic show already reported: 42" and the second 128 logs "topic click already reported: 42". With `callbackId` -1 and the same sequence, both versions report nothing and only log the channel ids.

On threading, the panel callbacks probably arrive on the main thread, as UI listeners usually do. Plain booleans are therefore enough, and I do not add synchronisation that the rest of this class does not use. `onShareEvent` and the shared `shareType` write are untouched, so the value the page receives and what `ShareResultPerformer` reads back do not change.

Some comments need updating. The class comment says topic click and show tracking is reported when a callback id is present, so it should now say each happens at most once per share call. The comment above the switch gets the same wording. The `callbackId` javadoc stays accurate, since -1 still means no tracking.

A test should build a listener with a real callback id and feed it 256 twice and 128 twice. It should check that the tracker sees exactly one show and one click. A second listener with the same id should check that a fresh share call reports again. A listener with -1 should check that nothing is reported, and that an unrelated id such as 64 produces no tracker calls.

@@ -1,7 +1,9 @@
 /*
  * Listens to share-panel events for one JS bridge share call. It stores the chosen channel in the
  * shared RetailJsPerformer, answers the page, and reports topic click and show tracking when a
- * callback id is present. ShareResultPerformer later reads the same shareType field, so the value
+ * callback id is present. Topic click and show are each reported at most once per share call, even
+ * if the panel sends the same progress id again. ShareResultPerformer later reads the same shareType
+ * field, so the value
  * it returns is whatever this listener last wrote.
  */
 package com.meituan.retail.android.web;
@@ -24,6 +26,14 @@
      * -1 means no topic tracking is done for this share.
      */
     public final long callbackId;
+    /**
+     * Set once the topic show has been reported, so a repeated 256 progress is not counted again.
+     */
+    private boolean topicShowReported;
+    /**
+     * Set once the topic click has been reported, so a repeated 128 progress is not counted again.
+     */
+    private boolean topicClickReported;
 
     public ShareJsPerformer(RetailJsPerformer shareState, IJSHandlerDelegate jsHandler, long callbackId) {
         this.shareState = shareState;
@@ -49,17 +59,27 @@
     @Override
     public final void onShareProgress(int channelId) {
         LogUtils3.logInfo("JSBPerformer", "selectShareChannel channelId: " + channelId);
-        // Channel id 128 reports a topic click and 256 reports a topic show. Any other id is only
-        // logged.
+        // Channel id 128 reports a topic click and 256 reports a topic show, each at most once for
+        // this share call. Any other id is only logged.
         switch (channelId) {
             case 128:
                 if (callbackId != -1) {
-                    TopicTracker.reportTopicClick(callbackId);
+                    if (topicClickReported) {
+                        LogUtils3.logInfo("JSBPerformer", "topic click already reported: " + callbackId);
+                    } else {
+                        topicClickReported = true;
+                        TopicTracker.reportTopicClick(callbackId);
+                    }
                 }
                 break;
             case 256:
                 if (callbackId != -1) {
-                    TopicTracker.reportTopicShow(callbackId);
+                    if (topicShowReported) {
+                        LogUtils3.logInfo("JSBPerformer", "topic show already reported: " + callbackId);
+                    } else {
+                        topicShowReported = true;
+                        TopicTracker.reportTopicShow(callbackId);
+                    }
                 }
                 break;
             default:
